The team card in the audit report is headed only by its title, so a manager has to work out how the team is doing as a whole from the individual entries. Show the team's average score beside the title as a whole percentage, for example "TEAM (82%)". People without a score must not drag the average down, and a team with no scores keeps the plain title.

At present setValues heads the card with mTitle.toUpperCase() and nothing else, then clears the earlier rows so they can be built again. The scores arrive in the same call as the title, inside the list of AuditReportUser objects, so everything needed for a team figure is already at hand when the heading is set. It is simply never summarised, and the reader is left to do the arithmetic.

I want the figure in the heading rather than in an extra row. A row would need a label of its own, which means a new string resource, and it would sit among entries that stand for people. Clicks are also resolved by using a view's tag as a position in mUsers, so an entry that is not a person would need special care there. The heading has neither problem. I also prefer working the average out here to asking the activity for it: AuditReportActivity passes the title from a string resource through EXTRA_TITLE, and that can stay exactly as it is.

The main decision is what to do with a user whose getScore() is null. Counting that as zero would punish a team for audits that have not happened, so such users are left out of both the sum and the count. If nobody has a score, which includes an empty list, the count is zero and the heading falls back to the upper-cased title alone; that also avoids dividing by zero and showing a meaningless 0%. I average the exact scores and round once at the end, because averaging already rounded percentages could shift the result by a point. The individual rows probably round their own scores in a similar way, so the two should read consistently.

Take the title "Team" with scores of 0.896 and 0.75 and a third user with none. Today the heading reads "TEAM". With the average it reads "TEAM (82%)", since 1.646 over two users is 0.823. Had the third user counted as zero, the figure would have been 55%, which is plainly misleading. With only the third user in the list, the heading is "TEAM" both before and after.

The composed text must not be written back to mTitle. The field has to keep the bare title, otherwise a later call that reuses it could end up with two percentages in the heading. Building the string in a small private method that only reads mTitle and mUsers takes care of that. A test should pin down the mixed case above, a list where every score is null, an empty list, and a second setValues call with different scores, which should replace the percentage rather than add another.

@@ -112,7 +112,7 @@
 			return;
 		}
 				
-		sectionsCard.setTitle(mTitle.toUpperCase());
+		sectionsCard.setTitle(buildCardTitle());
 		// Clears earlier rows so that a repeated call replaces them rather than appending.
 		sectionsCard.removeAllViews();
 		
@@ -175,6 +175,36 @@
 		}
 	}
 	
+	/**
+	 * Builds the card heading from the title and the average score of the team.
+	 * @return the upper-cased title, followed by the average as a whole percentage
+	 * 		when at least one user has a score
+	 */
+	private String buildCardTitle()
+	{
+		String title = mTitle.toUpperCase();
+		double total = 0;
+		int scoredUsers = 0;
+		
+		for (AuditReportUser user : mUsers)
+		{
+			// Users without a score are left out rather than counted as zero.
+			if (user.getScore() != null)
+			{
+				total += user.getScore();
+				scoredUsers++;
+			}
+		}
+		
+		if (scoredUsers == 0)
+		{
+			return title;
+		}
+		
+		// Averages the exact scores and rounds only once, at the end.
+		return title + " (" + Math.round(total / scoredUsers * 100) + "%)";
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
